Stock rows do not make low stock obvious. In the admin and service list, a meal with 5 left and a critical level of 10 looks the same as a well-stocked one, so staff must compare two numbers on every row. In the cash list, a meal with no recorded stock shows 0 but gets no remaining percentage. Please show the stock count in red on every row, for all roles, when it is below the critical count, and in its normal color otherwise. A missing count should be treated as the 0 that is displayed, including in the percentage.

The admin and service binding writes two numbers into the row, the stock count in tvMealSize and the critical count in tvCriticalStock, and does nothing with the relation between them. A missing value on either side becomes 0. The person who manages stock therefore has the fact that matters most, whether a meal has dropped under its critical level, only as two separate texts to compare by eye.

The other branch goes further. It computes how far the stock is from the critical level as a percentage and, according to the comment there, shows a shortfall in red. So the notion of low stock already exists in this adapter, but it is tied to the remaining text of the cash row and never reaches the rows of the people who restock.

That percentage has a gap of its own. Its condition requires getStockNumber to be non-null, while the count a little earlier turns null into 0. A meal with no recorded stock and a critical level of 10 shows 0 beside 10, and then an empty remaining text. The row states a number and then behaves as if it did not know it.

I want one rule for all rows, based on exactly what the row displays: the stock count is red when the displayed stock is strictly less than the displayed critical count. Strictly less is the right bound because the percentage is 0 when the two are equal, and only a negative percentage means the stock is under the level. A meal sitting exactly at its critical count keeps the normal color.

One alternative is to put the remaining percentage on the admin row as well. That needs a text view which the admin layouts probably do not have, and layout changes are a larger matter than this need. Coloring a view that both branches already fill works with the layouts as they are. Another option is to color the row background, but the admin row already uses its background to mark the selected meal, so the two signals would compete.

The null handling for these counts is written out three times: once in the admin branch and twice in the cash branch, where the stock count is set a second time just before the percentage. Adding a color decision to each copy invites them to drift apart. I put the texts and the color into bindStockCounts and call it once per branch. The second stock binding in the cash branch then has no purpose, since it would only write the same number again, so it goes. The small countOrZero helper holds the null rule for both the binding and the percentage.

Recycling is the main trap. A view that was red for one meal comes back for another, so the color has to be set on every bind in both directions. The cash row already solves this for tvRemain by saving its original colors in the Holder at the first bind. I follow the same pattern with a stockColors field for tvMealSize, read before the first time the text can be turned red. Keeping the whole ColorStateList, not a single color value, preserves any state-dependent colors the layout defines.

Take a meal with stock 5 and critical 10. Today the admin row shows 5 and 10 in whatever color the views already have. With the new binding it shows the same two texts, and 5 is red because 5 < 10. On a cash row the percentage is still (5 - 10) * 100 / 10, which is -50, and the count next to it now agrees with it. With stock 15 the comparison is false, the saved colors are applied and the percentage is 50, as before.

Now take a null stock with critical 10. Today the cash row shows 0 and 10 and no percentage, because the null check fails. With the new lines stockNumber is 0, the count is red, and the percentage is (0 - 10) * 100 / 10, which is -100. This is a visible change on cash rows, and it is intended: leaving the text empty beside a red 0 would make the row contradict itself.

A missing or zero critical count still gives no percentage, because criticalStockNumber != 0 guards the division. The count color needs no such guard. With stock 0 and no critical level, 0 < 0 is false and the count stays normal, so meals without a configured level do not light up when they run out. A negative stock of -3 with no level does turn red, since -3 is less than the 0 on display, and a negative count deserves attention anyway. A negative critical level would make the percentage's sign and the count's color disagree, but such a level makes little sense, and I leave that formula's behavior alone.

The arithmetic stays in double. The present expression boxes both numbers through Double.valueOf; casting stockNumber to double before the subtraction gives the same result without the boxing and without integer division cutting off the fraction. The meal2 local only fetched the same list entry again, so the two int locals take its place. The class comment should also mention the red count, because it describes what each kind of row contains.

A test should bind one row for each branch and check the text color of tvMealSize for stock below, equal to and above the critical count, and for a null stock with a positive level. The most valuable case reuses one convertView, first for a low meal and then for a well-stocked one, and expects the original colors back. For the cash branch it should also pin that a null stock with critical 10 gives a percentage of -100 and that a critical count of 0 still leaves the remaining text empty. The adapter's constructor still takes the activity, the list and the history service, so the fragment that builds it needs no change.

@@ -2,7 +2,8 @@
  * Renders a list of meals as stock rows and turns taps into stock-selection events for registered
  * observers. Users whose role is admin or service get an editable row with a highlight, barcode,
  * prices and a checkbox. Every other role gets a read-only row with stock counts, a
- * remaining-stock percentage and a chart toggle. Selection state is shared through static fields
+ * remaining-stock percentage and a chart toggle. In both kinds of row the stock count is red while
+ * it is below the critical count. Selection state is shared through static fields
  * in AppData: the selectedStockOperations list, the selectedStockCheckedDelete flag and the
  * observer lists. Each click builds a StockModel list and an operation code, which notifyObservers
  * sends to every observer in AppData.mAdminStockObservers. Reverse notifications come back through
@@ -130,6 +131,11 @@
          * can return from red to its normal color.
          */
         public ColorStateList remainColors;
+        /**
+         * Holds the original text colors of tvMealSize, saved on the first bind, so a recycled row
+         * can return from red to its normal color.
+         */
+        public ColorStateList stockColors;
 
     }
 
@@ -273,16 +279,9 @@
                     }
                 }
 
-                // Missing stock and critical-stock counts are shown as 0.
-                if (meal.getStockNumber() == null)
-                    mHolder.tvMealSize.setText(String.valueOf(0));
-                else
-                    mHolder.tvMealSize.setText(String.valueOf(meal.getStockNumber()));
-
-                if (meal.getCriticalStockNumber() == null)
-                    mHolder.tvCriticalStock.setText(String.valueOf(0));
-                else
-                    mHolder.tvCriticalStock.setText(String.valueOf(meal.getCriticalStockNumber()));
+                // Shows both counts and marks the stock count when it is below the critical one.
+                bindStockCounts(mHolder, meal);
+
                 // New listeners are attached on every bind so they always refer to the meal now
                 // shown in this recycled view.
                 mHolder.row.setOnClickListener(new DynamicOnClickListener(convertView, mealList.get(position), R.id.primary_target_stock));
@@ -299,15 +298,7 @@
             mHolder.tvMealName.setText(mealList.get(position).getMealName());
             double price = mealList.get(position).getPrice();
             mHolder.tvPrice.setText(Util.FormatDecimal(price) + " " + AppData.symbollocale);
-            if (meal.getStockNumber() == null)
-                mHolder.tvMealSize.setText(String.valueOf(0));
-            else
-                mHolder.tvMealSize.setText(String.valueOf(meal.getStockNumber()));
-
-            if (meal.getCriticalStockNumber() == null)
-                mHolder.tvCriticalStock.setText(String.valueOf(0));
-            else
-                mHolder.tvCriticalStock.setText(String.valueOf(meal.getCriticalStockNumber()));
+            bindStockCounts(mHolder, meal);
 
             // Only layouts that contain the cash row get the height and chart toggle. On every
             // bind the height is reset to the collapsed size: _50sdp on smaller screens, or 75 px
@@ -377,22 +368,20 @@
                 ex.printStackTrace();
             }
 
-            if (meal.getStockNumber() == null)
-                mHolder.tvMealSize.setText(String.valueOf(0));
-            else
-                mHolder.tvMealSize.setText(String.valueOf(meal.getStockNumber()));
-            Meal meal2 = mealList.get(position);
             // The colors are read only once per Holder, before the row can ever have been turned
             // red.
             if (mHolder.remainColors == null)
                 mHolder.remainColors = mHolder.tvRemain.getTextColors();
             // The percentage needs a non-zero critical count as its divisor. Otherwise the
-            // remaining text is left empty.
-            if (meal2.getStockNumber() != null && meal2.getCriticalStockNumber() != null && meal2.getCriticalStockNumber() != 0) {
+            // remaining text is left empty. A missing stock count is taken as 0, the same number
+            // that the row shows for it.
+            int stockNumber = countOrZero(meal.getStockNumber());
+            int criticalStockNumber = countOrZero(meal.getCriticalStockNumber());
+            if (criticalStockNumber != 0) {
                 // Gives how far the stock is above or below the critical level, as a percent of
                 // that level. Stock 5 and critical 10 give (5-10)*100/10 = -50, shown in red as
                 // "%-50.00". Stock 15 gives "%50.00" in the normal color.
-                double percentage = (Double.valueOf(meal2.getStockNumber()) - Double.valueOf(meal2.getCriticalStockNumber())) * 100 / Double.valueOf(meal2.getCriticalStockNumber());
+                double percentage = ((double) stockNumber - criticalStockNumber) * 100 / criticalStockNumber;
                 DecimalFormat df2 = new DecimalFormat("#0.00");
                 String remain = df2.format(percentage);
 
@@ -408,6 +397,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the stock and critical-stock counts of a row. The stock count is red while it is below
+     * the critical count. A count equal to the critical one keeps the normal color.
+     */
+    private void bindStockCounts(Holder holder, Meal meal) {
+        int stockNumber = countOrZero(meal.getStockNumber());
+        int criticalStockNumber = countOrZero(meal.getCriticalStockNumber());
+
+        holder.tvMealSize.setText(String.valueOf(stockNumber));
+        holder.tvCriticalStock.setText(String.valueOf(criticalStockNumber));
+
+        // The colors are read only once per Holder, before the count can ever have been turned
+        // red.
+        if (holder.stockColors == null)
+            holder.stockColors = holder.tvMealSize.getTextColors();
+        // The color is set on every bind because a recycled view may still be red from another
+        // meal.
+        if (stockNumber < criticalStockNumber)
+            holder.tvMealSize.setTextColor(Color.RED);
+        else
+            holder.tvMealSize.setTextColor(holder.stockColors);
+    }
+
+    /**
+     * Missing stock and critical-stock counts are treated as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
